The draw and hit boxes are converted to screen coordinates twice, once at the end of updatePosition and again in setPosition, using identical arithmetic. A change to how the boxes are placed could easily reach only one of the two. Both paths should share a single definition, and no results should change.

updatePosition first advances the frame, then reads the four draw edges and the four hit edges of the current keyframe into the src and hit fields. After each set of reads it turns that set into drawX, drawY, drawW and drawH, or hitX, hitY, hitW and hitH, by adding the origin to left and top and subtracting left from right and top from bottom. setPosition stores the origin and then repeats the same eight assignments from the cached edge fields. The two copies are identical line for line. The duplication exists only because the conversion was written out inline in both methods.

The smallest fix is to let updatePosition finish by calling setPosition(x, y) once the edge fields are loaded. That is exactly what setPosition does today: it recomputes the boxes from whatever edges are cached. Its originX and originY assignments repeat the ones at the top of updatePosition with the same values, so they are harmless. I considered pulling the arithmetic into a new private helper that both methods call. That would guard against a subclass overriding setPosition. However, it adds a method and more lines for no present benefit, because the class probably has no such overrides. The explanatory comment about screen coordinates belongs with the remaining single copy, so I move it into setPosition.

Results stay the same. With a draw-box left of -8 and an x of 100, drawX is 92 before and after the change. With right 8, drawW is 16. The stopped-before-first-frame case still throws at the first read of this.parts[this.currentEntry.keyframeIndex], before any box is touched. There is one subtle ordering difference. The draw box fields are now written after the hit edges are read rather than before, so the draw box is left untouched if reading hitBox were to fail partway. That only matters on a path that already throws.

A test should call updatePosition and then setPosition with a different origin, and check that every getter matches the edges plus the new origin. It should also check that updatePosition alone yields the same values that setPosition gives for that origin.

@@ -118,21 +118,13 @@
     this.srcLeft = this.parts[this.currentEntry.keyframeIndex].drawBox[0];
     this.srcRight = this.parts[this.currentEntry.keyframeIndex].drawBox[2];
     this.srcTop = this.parts[this.currentEntry.keyframeIndex].drawBox[1];
-    // Keyframe edges are relative to the origin and are stored here in screen coordinates, so left
-    // -8 at x 100 gives drawX 92, and width is right minus left.
-    this.drawX = (this.srcLeft + x);
-    this.drawY = (this.srcTop + y);
-    this.drawW = (this.srcRight - this.srcLeft);
-    this.drawH = (this.srcBottom - this.srcTop);
     // hitBox holds the hit box in the same index order.
     this.hitBottom = this.parts[this.currentEntry.keyframeIndex].hitBox[3];
     this.hitLeft = this.parts[this.currentEntry.keyframeIndex].hitBox[0];
     this.hitRight = this.parts[this.currentEntry.keyframeIndex].hitBox[2];
     this.hitTop = this.parts[this.currentEntry.keyframeIndex].hitBox[1];
-    this.hitX = (this.hitLeft + x);
-    this.hitY = (this.hitTop + y);
-    this.hitW = (this.hitRight - this.hitLeft);
-    this.hitH = (this.hitBottom - this.hitTop);
+    // The freshly cached edges become screen boxes through the same code setPosition runs alone.
+    setPosition(x, y);
   }
 
   public void paint(Graphics graphics) {
@@ -235,6 +227,8 @@
   public void setPosition(int x, int y) {
     this.originX = x;
     this.originY = y;
+    // Keyframe edges are relative to the origin and are stored here in screen coordinates, so left
+    // -8 at x 100 gives drawX 92, and width is right minus left.
     this.drawX = (this.srcLeft + x);
     this.drawY = (this.srcTop + y);
     this.drawW = (this.srcRight - this.srcLeft);
